Saving an auto-login request does more work on its two string maps than it needs to. Both Save methods, and the GetMaxLength calculation, first copy every key of biData and extraData into a temporary list and then look each value up again by key. This is repeated for every request sent, so the waste grows with traffic and map size. Make these three methods walk the maps without the temporary copies and repeated lookups. The bytes written, their order, the computed maximum and the type checks must stay the same. The maps must not be modified while a walk is running.

The cost I want to remove sits in how GetMaxLength and the two Save methods go through biData and extraData. Each of them builds a new Vector from the map's keySet, runs an index loop over it, takes the key with elementAt and then calls get on the map to find the value. The map already holds key and value together, so the copy and the lookup both recover something that one pass over the map offers directly.

For a map of n entries, the present lines allocate a Vector with a backing array of n slots, call elementAt n times, evaluate vecKeys.size() n plus one times in the loop condition and perform n hash lookups. Vector methods are synchronized, so every one of those calls also goes through a monitor on an object that no other thread ever sees. None of it affects the result. An auto-login request is probably encoded once per login attempt, and the buffer-returning Save probably calls GetMaxLength first to size its array, so each map is likely walked twice for a single message.

The fix I prefer is to iterate over entrySet. Each step yields a Map.Entry, and oKey and oValue come from getKey and getValue. The rest of the loop body can stay as it is, because it only works with those two local variables. The copy disappears, the lookups disappear, and what remains is one small iterator per map.

I consider two alternatives. Keeping the keySet copy but hoisting size() out of the loop condition would save a few synchronized calls and leave the allocation and the lookups, which are the larger part. Pulling the map handling into shared helper methods would cut the repetition, but the two Save methods write to different targets, a DataOutputStream and a ByteBuffer, and measuring needs its own version as well. That is a restructuring with a different purpose, so I keep the loops in place and change only how they obtain their pairs.

Wire order deserves a careful look. For a HashMap, keySet and entrySet traverse the same table in the same sequence, so the pairs leave in the order they leave today. The receiver probably puts them into a map again and would not care about order, but identical bytes for identical input is the safer promise, and this approach keeps it.

The entry count has to change its source. Both Save methods currently write vecKeys.size() ahead of the entries, and with the Vector gone the count comes from biData.size() and extraData.size(). These are equal, because the Vector held exactly one element per key. The count still goes out before the first pair. In GetMaxLength the fixed 4 bytes for the count are added before the loop and do not depend on the Vector at all.

Take biData holding "os" mapped to "android" and "lang" mapped to "ko". Today a save creates a Vector of two keys, writes the count 2, then does two elementAt calls and two get calls while writing the four strings. With entry iteration it writes the count 2 from biData.size() and the same four strings in the same order, with no Vector and no get. In GetMaxLength the same input contributes 4 for the count plus the maximum lengths of those four strings, before and after.

Now take extraData with the Integer 7 as a key. Today elementAt returns the Integer, the instanceof String check on oKey is false and the string is not written. With getKey the same Integer reaches the same check, so it is rejected at the same point. A null key or a null value also behaves alike: get returns null for a null value and so does getValue. For an empty map, today's code still builds an empty Vector and then writes 0; the new loop writes 0 and finds no entry to visit.

There is one difference in behaviour to accept. The key copy meant that a change to the map made by another thread halfway through the loop did not disturb the walk itself, although get could then return null for a removed key and the count could disagree with the map. Iterating over the live map normally raises ConcurrentModificationException in that situation. Changing a request while it is being encoded was never sound, since building the key copy already reads an unsynchronized HashMap, so I regard this as a condition on the caller and not as something to guard against. Inside the loop, only string values are handed to Serializer, so the walk does not modify the map by itself.

A test should pin the output and not the speed. It should fill both maps with several entries, save through the stream and through the buffer, compare the two byte arrays with each other and with bytes captured from the present behaviour, and check that GetMaxLength gives the same number as before. It should also cover empty maps and a non-String key. The exact-length method lies outside this task; whether it deserves the same treatment can be checked separately.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReqAutoLogin implements IMessage{
@@ -209,11 +211,13 @@
 		// biData
 		// 아이템이 몇개인가?
 		nLength = nLength + 4;
-		Vector vecKeys = new Vector(biData.keySet());
-		for(int i=0; i<vecKeys.size(); i++)
-		{
-			Object oKey =  vecKeys.elementAt(i);
-			Object oValue =  biData.get(oKey);
+		// Walks the entries directly, so neither a copy of the keys nor a lookup per key is
+		// needed; the map must not be modified during the walk.
+		for(Iterator itEntry = biData.entrySet().iterator(); itEntry.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)itEntry.next();
+			Object oKey =  entry.getKey();
+			Object oValue =  entry.getValue();
 			if(oKey instanceof String)
 			{
 				nLength = nLength + Serializer.GetStringMaxLength((String)oKey, "");
@@ -236,11 +240,11 @@
 		// extraData
 		// 아이템이 몇개인가?
 		nLength = nLength + 4;
-		vecKeys = new Vector(extraData.keySet());
-		for(int i=0; i<vecKeys.size(); i++)
-		{
-			Object oKey =  vecKeys.elementAt(i);
-			Object oValue =  extraData.get(oKey);
+		for(Iterator itEntry = extraData.entrySet().iterator(); itEntry.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)itEntry.next();
+			Object oKey =  entry.getKey();
+			Object oValue =  entry.getValue();
 			if(oKey instanceof String)
 			{
 				nLength = nLength + Serializer.GetStringMaxLength((String)oKey, "");
@@ -311,16 +315,16 @@
 
 		// biData
 		// 아이템이 몇개인가?
-		Vector vecKeys = new Vector(biData.keySet());
 		// The entry count precedes the entries so Load knows how many key/value pairs to read
 		// back.
-		Serializer.SaveInt(SaveStream, vecKeys.size());
+		Serializer.SaveInt(SaveStream, biData.size());
 
 		// 그리고 각각을 전송한다.
-		for(int i=0; i<vecKeys.size(); i++)
-		{
-			Object oKey =  vecKeys.elementAt(i);
-			Object oValue =  biData.get(oKey);
+		for(Iterator itEntry = biData.entrySet().iterator(); itEntry.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)itEntry.next();
+			Object oKey =  entry.getKey();
+			Object oValue =  entry.getValue();
 			if(oKey instanceof String)
 			{
 				Serializer.SaveString(SaveStream, (String)oKey, "");
@@ -342,14 +346,14 @@
 
 		// extraData
 		// 아이템이 몇개인가?
-		vecKeys = new Vector(extraData.keySet());
-		Serializer.SaveInt(SaveStream, vecKeys.size());
+		Serializer.SaveInt(SaveStream, extraData.size());
 
 		// 그리고 각각을 전송한다.
-		for(int i=0; i<vecKeys.size(); i++)
-		{
-			Object oKey =  vecKeys.elementAt(i);
-			Object oValue =  extraData.get(oKey);
+		for(Iterator itEntry = extraData.entrySet().iterator(); itEntry.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)itEntry.next();
+			Object oKey =  entry.getKey();
+			Object oValue =  entry.getValue();
 			if(oKey instanceof String)
 			{
 				Serializer.SaveString(SaveStream, (String)oKey, "");
@@ -421,14 +425,14 @@
 
 		// biData
 		// 아이템이 몇개인가?
-		Vector vecKeys = new Vector(biData.keySet());
-		Serializer.SaveInt(SaveStream, vecKeys.size());
+		Serializer.SaveInt(SaveStream, biData.size());
 
 		// 그리고 각각을 전송한다.
-		for(int i=0; i<vecKeys.size(); i++)
-		{
-			Object oKey =  vecKeys.elementAt(i);
-			Object oValue =  biData.get(oKey);
+		for(Iterator itEntry = biData.entrySet().iterator(); itEntry.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)itEntry.next();
+			Object oKey =  entry.getKey();
+			Object oValue =  entry.getValue();
 			if(oKey instanceof String)
 			{
 				Serializer.SaveString(SaveStream, (String)oKey, "");
@@ -450,14 +454,14 @@
 
 		// extraData
 		// 아이템이 몇개인가?
-		vecKeys = new Vector(extraData.keySet());
-		Serializer.SaveInt(SaveStream, vecKeys.size());
+		Serializer.SaveInt(SaveStream, extraData.size());
 
 		// 그리고 각각을 전송한다.
-		for(int i=0; i<vecKeys.size(); i++)
-		{
-			Object oKey =  vecKeys.elementAt(i);
-			Object oValue =  extraData.get(oKey);
+		for(Iterator itEntry = extraData.entrySet().iterator(); itEntry.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)itEntry.next();
+			Object oKey =  entry.getKey();
+			Object oValue =  entry.getValue();
 			if(oKey instanceof String)
 			{
 				Serializer.SaveString(SaveStream, (String)oKey, "");
